The punch settings can only say whether lactation breaks are enabled on one date. A timesheet or any other stretch of days can cross the start of a new lactation period. Asking about its first and last day can then miss a period that was enabled only in between. We need to ask, for a range of days with both ends included, whether lactation breaks are enabled on at least one of them, and to get the lactation periods that apply to that range, latest first. Answers for a single date must stay as they are, including the ParseException for an unparsable start date.

Today `isLactationEnabled` takes one `Date`. It sorts `breaks.lactation` by `startDate` in descending order, takes the first period whose parsed `startDate` is on or before the date, and compares that period's `status` with `LactationBreakStatus.ENABLED`. That is a sound rule for one day, but the chosen period never leaves the function, and there is no way to ask about several days. The other query, `currentLactationBreaksPeriod`, does not help, because it takes the greatest `startDate` string with no reference to any date and may therefore return a period that has not begun.

A period carries a start here, and it stops applying when a later one starts. A range can therefore touch several periods, and checking its two ends is not enough. Suppose the periods start on 2024-01-01 (not enabled), 2024-06-10 (enabled) and 2024-06-20 (not enabled), and the range runs from 2024-06-03 to 2024-06-30. Today `isLactationEnabled` gives false for the first day, because the January period decides, and false for the last day, because the 20 June period decides. Lactation breaks are nevertheless enabled from 10 June through 19 June. A caller could loop over every day, but that would repeat the sorting and parsing for each one and push the period rule out of the settings class.

I want the central operation to be a function that returns the periods in effect during a range, `lactationPeriodsDuring(from, to)`. It sorts newest first, drops the periods that start after `to`, and keeps everything down to and including the first period that had started by `from`. Anything older was already superseded when the range began. If no period had started by `from`, all the remaining ones began inside the range and all of them stay. For the June example the result is the 20 June, 10 June and January periods, so `isLactationEnabledDuring` returns true because the middle one is enabled.

The single-date question is then the same question with equal ends, so `isLactationEnabled(date)` can delegate with `date` passed twice. With periods starting in January and June and a date in March, `dropWhile` removes June, January is the first remaining period and has already started by `from`, and the list holds January alone. Its status decides, exactly as now. With no period started by the date, the list is empty and `any` returns false, which matches the present result for a null `pslb`. I prefer this to keeping two separate lookups, which could drift apart.

The exception behaviour needs care. The present `firstOrNull` stops parsing at the first match, so a malformed `startDate` that sorts below the matching period never throws. Filtering the whole list would parse every entry and make some calls fail that succeed today. `dropWhile` and `indexOfFirst` both stop early, so a single date still parses only the periods down to the one in effect. The parsing expression, with its `yyyy-MM-dd` pattern, moves unchanged into a private extension because two steps now need it.

Two more cases need a defined answer. If several periods share a `startDate`, the stable sort lets the first listed one win today, while a range covering that start would otherwise collect them all. `distinctBy` on `startDate` keeps only the first listed, so ranges agree with single dates. If `from` lies after `to`, the period in effect on `to` has also started by `from`, so the result is that one period. I find this harmless and would rather document it than add a new exception.

`PunchDetailsViewModel` holds a nullable `PunchSettings`, and nothing changes for it, since the existing signatures stay and the additions are functions, not constructor properties. The comment on `currentLactationBreaksPeriod` should say that its period may lie in the future and point to the range query. Tests should pin the June example, a range that begins before the first period, an empty list, duplicate start dates, a reversed range, and a malformed older `startDate` that must not throw when a newer period is already in effect.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped settings that govern punch handling, with a few derived answers about breaks on top
  * of the raw fields. The lactation queries read breaks.lactation. One picks the period with the
- * greatest startDate string. The other parses each startDate to find the period in effect on a
- * given date. Waiver and California penalty checks treat a missing list or missing penalties as
+ * greatest startDate string. The others parse startDate to find the periods in effect on a given
+ * date or during a range of days, where each period lasts until the next one starts.
+ * Waiver and California penalty checks treat a missing list or missing penalties as
  * false or null.
  */
 package com.sylelor.manage.di.net.lpmaggregator.model.punchmanagement
@@ -35,7 +36,8 @@
 ) {
     /**
      * Picks the latest startDate by string comparison, which follows date order for yyyy-MM-dd
-     * strings; null when the list is empty.
+     * strings; null when the list is empty. That period may start in the future; for the periods
+     * that apply to given days use [lactationPeriodsDuring].
      */
     val currentLactationBreaksPeriod: PunchSettingsLactationBreak?
         get() = breaks.lactation.maxByOrNull { it.startDate }
@@ -49,12 +51,32 @@
     // Uses the most recent lactation period that started on or before the given date
     @Throws(ParseException::class)
     fun isLactationEnabled(date: Date): Boolean {
-        // For periods starting in January and June and a date in March, June is skipped and
-        // January's status decides; an unparsable startDate throws ParseException.
-        val pslb = breaks.lactation.sortedByDescending { it.startDate }
-            .firstOrNull { date.isSameOrAfter(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(it.startDate) ?: Date()) }
-        // If no period has started by the date, pslb is null and the result is false.
-        return pslb?.status == LactationBreakStatus.ENABLED
+        return isLactationEnabledDuring(date, date)
+    }
+
+    /**
+     * True when lactation is enabled on at least one day between the given dates, both included.
+     */
+    @Throws(ParseException::class)
+    fun isLactationEnabledDuring(from: Date, to: Date): Boolean {
+        // If no period has started by the end of the range, the list is empty and the result is false.
+        return lactationPeriodsDuring(from, to).any { it.status == LactationBreakStatus.ENABLED }
+    }
+
+    /**
+     * Lactation periods in effect on any day between the given dates, both included, latest first.
+     * If from lies after to, only the period in effect on to is returned.
+     */
+    @Throws(ParseException::class)
+    fun lactationPeriodsDuring(from: Date, to: Date): List<PunchSettingsLactationBreak> {
+        // Of several periods with the same startDate only the first listed one takes effect.
+        val started = breaks.lactation.distinctBy { it.startDate }
+            .sortedByDescending { it.startDate }
+            .dropWhile { !to.isSameOrAfter(it.parsedStartDate()) }
+        // Periods older than the one in effect on the first day are over before the range begins.
+        // They are not parsed, so an unparsable startDate among them does not throw.
+        val inEffectAtFrom = started.indexOfFirst { from.isSameOrAfter(it.parsedStartDate()) }
+        return if (inEffectAtFrom < 0) started else started.take(inEffectAtFrom + 1)
     }
 
     /**
@@ -64,3 +86,7 @@
         return breakPenalties?.hasEffectiveCABreakPenalty(date)
     }
 }
+
+@Throws(ParseException::class)
+private fun PunchSettingsLactationBreak.parsedStartDate(): Date =
+    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(startDate) ?: Date()
